Swiping the front card only works when it is dragged at least half its width. A quick flick, the natural gesture on a card stack, slides back as if nothing happened. A drag that the system interrupts leaves the card stranded off its place, and a card swiped left jumps sideways before it leaves.

Please rework how a drag ends. A fast sideways flick, however brief, should turn the card in its direction, and a flick back towards rest should return it. Slow drags keep the half-width rule. A leaving card should continue from where it was released, faster after a harder flick, and interrupted or undone drags should settle back into place.

The end of a gesture is decided entirely in the `ACTION_UP` branch of `onTouch`, and the only input is distance. `moveDistance` is the absolute horizontal travel from `beforeX`; anything up to ten pixels is treated as a click, anything under half of `topRectF.width()` goes to `reset`, and the rest becomes a swipe whose direction comes from the sign of `differx`. Speed plays no part, so a short flick and a short hesitant nudge are indistinguishable.

Take a card 800 pixels wide, touched at x 500 and released at x 380 while moving left at 2400 pixels per second. `moveDistance` is 120, which is below 400, so the card snaps back. A user who flicks it again gets the same answer however hard they flick. To turn a card they must drag it 400 pixels, which on a phone is a deliberate haul across the screen.

The platform's `VelocityTracker` is the right tool for measuring speed. The question is where to feed it. `onTouch` is tempting, but when a child consumes the down event the first samples go through interception and never arrive there. `dispatchTouchEvent` is already overridden and does nothing except call super, and every event for this group passes through it in the group's own coordinates. Feeding the tracker there gives it the whole gesture, and the coordinates are not disturbed by the card moving under the finger.

The tracker starts afresh on each down event and goes back to its pool once super has handled the up or cancel. The order matters: the release logic runs inside the super call, so the tracker must have the samples before it and still exist during it. If a gesture is abandoned without an up or cancel, the next down recycles the leftover.

For the threshold I considered the platform's scaled minimum fling velocity, but that is low enough that nearly any drag released in motion would count, and the half-width rule would lose its meaning. I prefer a fixed 400 dp per second multiplied by the display density. At density 2 that is 800 pixels per second, so the 2400 in the example is clearly a flick and a slow drag is clearly not one.

Horizontal speed alone is not enough. These cards may well sit in something that scrolls vertically, and a fast vertical movement can drift more than ten pixels sideways with real horizontal speed. So a flick must also be faster horizontally than vertically. When it is not, the half-width rule decides as it does today, with the same comparison: exactly half the width is still a swipe.

Direction needs care. If someone touches at 100, drags out to 600, then flicks back and lets go at 560 moving left at 1500 pixels per second, the travel is 460, and the present lines call `add()`. The finger is plainly saying the opposite. With a flick, I compare the sign of the speed with the sign of `differx`: if they agree the card turns, if they disagree it returns to rest. That means a long drag can be undone by a flick, which is a change in outcome, but it is what the gesture means.

Brief flicks expose another weakness. On down, `onInterceptTouchEvent` stores the raw x in `differx`, and `rectfHasEvent` is probably only set while `onTouch` handles a move. If the single move of a very quick flick is consumed by the act of interception, the up event meets a stale flag and a `differx` that is still a position instead of a distance. So I set `rectfHasEvent` on the down event from the same hit test that decides the return value, and recompute `differx` from the up event itself.

The leaving animation also has to change, because short flicks would make its flaw glaring. It lays the card just left of the group and starts it at an offset of `event.getX()`, which is where the finger is, not where the card is. With a touch at 500 and a release at 60, the card sits at -440, but the animation starts it at 60 minus 800, or -740: a 300 pixel jump. Starting from the measured width plus `differx` gives 360, which places the card at -440 exactly. I hold that distance at zero or more, since a finger can travel further than the card is wide.

Duration follows from the same distance. A thrown card should cover what remains at the speed it was released, but never slower than today's `time` and never faster than half of it, or it would simply vanish. For the 120 pixel flick there are 680 pixels left; at 2400 per second that is about 283 milliseconds, so the cap of 200 applies, while at 5000 per second it is 136. `remove()` still runs from `onAnimationEnd`, so the rotation happens after the card has gone. Right swipes still call `add()`.

`ACTION_CANCEL` has no case in the switch, so an interrupted drag falls through to `return true` and the card stays wherever the last move laid it. A card at -300 stays at -300. The ten-pixel exit has a similar hole: a drag taken out and brought back returns false without touching the card, and if the small moves on the way home do not lay it out, which is probably so, it stays displaced. Both endings need the same settling step as a short drag.

Settling must not fire for a gesture that never moved anything. While a card is sliding out it is already laid out left of the group, and a tap at that moment would look like a displaced card; resetting it would replace the exit animation and could lose the rotation. So I keep a flag, cleared on down and set only when a move lays the card out. Settling then glides from the card's actual left edge, which also avoids a leap when a short gesture ended before the card followed the finger.

The release decision and the slide-out are worth their own private methods; the present nesting, with a listener five levels deep, leaves no room for another condition. The release method does nothing if there is no front card, which matters because the banner that uses this view clears it before adding cards again, and that could in principle happen under a finger. No public signature changes, so those calls to `clear` and `add` are unaffected.

Tests should pin the decisions with synthetic events carrying explicit times: the 120 pixel fast flick turns the card in both directions, the same distance released slowly returns it, 400 pixels on an 800 wide card still turns it, and a flick against the drag returns it. A mostly vertical fast gesture must fall back to distance. A cancel after a drag, and a drag brought back within ten pixels, must leave the front card with a left edge of zero, and a tap during the exit must not bring the leaving card back.

@@ -3,9 +3,10 @@
  * the rest wait in a pool. The user cycles through the cards by swiping the front one. onMeasure
  * sizes the group to the first child and derives the step SPACE between cards. onLayout fans the
  * cards out to the right with falling scale and alpha, and records the front card's rest bounds.
- * Touch handling drags the front card sideways: tiny drags stay clicks, short ones snap back
- * through reset, long left drags call remove and long right drags call add, each rotating one card
- * with the pool.
+ * Touch handling drags the front card sideways: tiny drags stay clicks, short slow ones and
+ * interrupted ones snap back through reset, long or flicked left drags call remove and long or
+ * flicked right drags call add, each rotating one card with the pool. A flick against the drag
+ * snaps back as well.
  */
 package com.evdanix.specialarea.view.widget;
 
@@ -21,6 +22,7 @@
 import android.util.Log;
 import android.view.Display;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -86,6 +88,18 @@
      */
     private RectF beofreRect = new RectF();
     private boolean rectfHasEvent = false; //滑动是否从顶部View开始
+    /**
+     * Horizontal release speed, in dp per second, from which a drag counts as a flick.
+     */
+    private static final int FLING_SPEED = 400;
+    /**
+     * Collects every event of the current gesture; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * True once the current gesture has laid the front card away from its rest bounds.
+     */
+    private boolean topMoved = false;
 
     public LoopPagerView(Context context) {
         super(context);
@@ -208,7 +222,27 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        return super.dispatchTouchEvent(ev);
+        // All events pass through here, including those that a child consumes before this view
+        // intercepts, so the speed covers the whole gesture.
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN || velocityTracker == null) {
+            recycleVelocityTracker();
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+        // onTouch reads the speed during this call, so the tracker is released only afterwards.
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            recycleVelocityTracker();
+        }
+        return handled;
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     /**
@@ -222,7 +256,10 @@
                 beforeX = (int) ev.getX();
                 beforeY = (int) ev.getY();
                 differx = (int) ev.getX();
-                return !topRectF.contains(beforeX, beforeY);
+                topMoved = false;
+                // Decided here because a brief flick may reach onTouch without any move.
+                rectfHasEvent = topRectF.contains(beforeX, beforeY);
+                return !rectfHasEvent;
             case MotionEvent.ACTION_UP:
                 return !topRectF.contains(ev.getX(), ev.getY());
             case MotionEvent.ACTION_MOVE:
@@ -264,6 +301,7 @@
                     if (topView != null && topRectF!=null) {
                         // The card follows the finger horizontally from its rest bounds.
                         topView.layout((int) (beofreRect.left+differx), (int) beofreRect.top, (int) (beofreRect.right+differx), (int) beofreRect.bottom);
+                        topMoved = true;
                     }
                 } else {
                     // Gestures that begin elsewhere are consumed but move nothing.
@@ -273,49 +311,97 @@
                 break;
             case MotionEvent.ACTION_UP:
                 if(!rectfHasEvent) return false;//不是自己的touch事件不处理
-                int moveDistance = Math.abs((int) event.getX()-beforeX);
-                if(moveDistance<=10)return false;//滑动距离小于等于10时也当成点击事件
-                if (topRectF != null) {
-                    // A release short of half the card's width snaps back. On an 800-wide card, a
-                    // 300-pixel drag resets, while a 400-pixel drag swipes.
-                    if (moveDistance < topRectF.width() / 2) {
-                        reset((int)event.getX()-beforeX);
-                    } else {
-                        // 向左滑出时移除顶部View，否则添加
-                        if (differx < 0) {
-                            if (topView != null) {
-                                // The card is laid out just left of the group, and the animation
-                                // starts it offset by the release x and ends it there, so it looks
-                                // as if it slides off. remove() runs only once the animation ends.
-                                topView.layout(0-topView.getMeasuredWidth(), (int) topRectF.top, 0, (int) topRectF.bottom);
-                                TranslateAnimation translateAnimation = new TranslateAnimation(0, event.getX(), 1, 0, 1, 0, 1, 0);
-                                translateAnimation.setDuration(time);
-                                translateAnimation.setAnimationListener(new Animation.AnimationListener() {
-                                    @Override
-                                    public void onAnimationStart(Animation animation) {
-
-                                    }
-
-                                    @Override
-                                    public void onAnimationEnd(Animation animation) {
-                                        remove();
-                                    }
-
-                                    @Override
-                                    public void onAnimationRepeat(Animation animation) {
-
-                                    }
-                                });
-                                topView.startAnimation(translateAnimation);
-                            }
-                        } else {
-                            add();
-                        }
-                    }
+                differx = (int) event.getX() - beforeX;
+                if(Math.abs(differx)<=10){
+                    //滑动距离小于等于10时也当成点击事件
+                    settleTopView();
+                    return false;
                 }
+                releaseTopView(event);
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                settleTopView();
+                break;
         }
         return true;
+    }
+
+    /**
+     * Ends a drag of the front card. A flick turns the card when it points the same way as the
+     * drag and returns it otherwise; a slower release turns it from half the card's width on.
+     */
+    private void releaseTopView(MotionEvent event) {
+        if (topView == null || topRectF == null) return;
+        velocityTracker.computeCurrentVelocity(1000);
+        int pointerId = event.getPointerId(0);
+        float speedX = velocityTracker.getXVelocity(pointerId);
+        float speedY = velocityTracker.getYVelocity(pointerId);
+        float flingSpeed = FLING_SPEED * getResources().getDisplayMetrics().density;
+
+        boolean isSwipe;
+        // A mostly vertical movement is never a flick, however fast it is.
+        if (Math.abs(speedX) >= flingSpeed && Math.abs(speedX) > Math.abs(speedY)) {
+            isSwipe = (speedX < 0) == (differx < 0);
+        } else {
+            isSwipe = Math.abs(differx) >= topRectF.width() / 2;
+        }
+
+        if (!isSwipe) {
+            settleTopView();
+        } else if (differx < 0) {
+            // 向左滑出时移除顶部View，否则添加
+            swipeOutTopView(speedX);
+        } else {
+            add();
+        }
+    }
+
+    /**
+     * Glides the front card back to rest from where it is now. Does nothing when the current
+     * gesture has not moved it, so a tap cannot disturb a card that is still sliding out.
+     */
+    private void settleTopView() {
+        if (topMoved && topView != null) {
+            topMoved = false;
+            reset(topView.getLeft());
+        }
+    }
+
+    /**
+     * Slides the front card off to the left, then calls remove().
+     * @param speedX horizontal release speed in pixels per second
+     */
+    private void swipeOutTopView(float speedX) {
+        int width = topView.getMeasuredWidth();
+        // The card is laid out just left of the group, and the animation starts it offset by the
+        // distance still to go, which is exactly where the drag left it.
+        int distance = Math.max(0, width + differx);
+        long duration = time;
+        if (speedX < 0) {
+            // Keeps the release speed, within half and all of the normal duration.
+            duration = (long) (distance * 1000f / -speedX);
+            duration = Math.max(time / 2, Math.min(time, duration));
+        }
+        topView.layout(0-width, (int) topRectF.top, 0, (int) topRectF.bottom);
+        TranslateAnimation translateAnimation = new TranslateAnimation(0, distance, 1, 0, 1, 0, 1, 0);
+        translateAnimation.setDuration(duration);
+        translateAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                remove();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        topView.startAnimation(translateAnimation);
     }
 
     /**
